On foldables flagged as special devices, whether the screen may rotate is decided from the height-to-width ratio as currently measured, and that ratio flips when the device is turned. A near-square screen that qualifies in portrait can fail once rotated to landscape, so the activity locks back to portrait and the user cannot stay in landscape. The decision should depend only on the screen's shape, not on how the device happens to be held. Orientation-independent screens whose ratio lies between 1.15 and 1.25 will then qualify as well. Pads and ordinary phones should behave as today.

Today the orientation decision takes a single float, the height divided by the width, and unlocks rotation on a special device only when that value lies strictly between FOLDING_SCREEN_RATIO_MIN (0.8) and FOLDING_SCREEN_RATIO_MAX (1.15). The value is computed in two places: onCreate divides UiHelper.getScreenHeight by ScreenUiHelper.getAvailableWidth, and onConfigurationChanged divides screenHeightDp by screenWidthDp from the new configuration. Pads skip the ratio test entirely.

The weakness is that height over width is not a property of the screen but of the screen as currently held. Turning the device swaps the two sides and replaces the ratio with its reciprocal. The accepted range is not closed under that swap: the reciprocal of 0.8 is 1.25 and the reciprocal of 1.15 is about 0.87, so a ratio just above 0.8 passes in portrait while its landscape counterpart lands above 1.15 and fails.

Take an unfolded screen with a portrait ratio of 0.82. In onCreate that passes, rotation is unlocked, and the user turns the device. onConfigurationChanged now sees 1 divided by 0.82, roughly 1.22, which is outside the range, so setRequestedOrientation is called with portrait. The activity snaps back, the next configuration change yields 0.82 again, and rotation is unlocked once more. The user can never settle in landscape, and every turn produces a pointless round trip through the orientation request.

What I want is a test that gives the same answer for a size and for that size with its sides swapped. The constants already describe the intended shape from the portrait side, so the simplest faithful reading is: the screen counts as near square if its ratio lies in the open range either as measured or with the sides swapped. That is symmetric by construction, keeps both constants meaningful, and every screen accepted today is still accepted. The combined effect is that ratios strictly between 0.8 and 1.25 now qualify; a screen measured at 1.2, for instance, failed before and passes now because its swapped value, about 0.833, is inside the range. The task states this widening openly, since it is a behaviour change for such devices.

The alternative that suggests itself is normalising to short side over long side and comparing against a single lower bound. That would throw away FOLDING_SCREEN_RATIO_MAX, or force me to redefine what it means, and it makes the relationship to today's numbers harder to read. Checking both orientations against the existing pair reads directly off the current constants, so I prefer it.

To do that, setOrientation needs both sides rather than a ready-made quotient, since the quotient alone cannot be swapped without dividing again. I change its parameters to height and width as floats; it is private, so no subclass relies on the old signature. The ratio test moves into a small static helper, isNearSquareScreen, backed by isInFoldingRange, which holds the existing strict comparison against the two constants. The comment inside setOrientation that quotes the open range and the 1.0 and 2.1 examples moves to the helper's doc comment and is extended with the swapped case.

Both call sites then pass raw sizes. onConfigurationChanged hands over screenHeightDp and screenWidthDp directly, and onCreate hands over the two helper results; both are numeric types that convert to float today, since multiplying them by 1.0f and storing the result in a float compiles, and they widen to float without a cast. The comment in onConfigurationChanged about forcing float division and about a zero width producing Infinity or NaN becomes false once the division leaves that method, so it goes, replaced by a note that the sizes are passed as they are. onCreate still mixes a screen height with an available width; that is a separate question about which measurement is right, and I leave it alone.

Zero or undefined sizes need a deliberate answer now that the helper divides both ways. Under the present lines a zero width gives Infinity or NaN and the range check fails. In the new helper a height or width that is not positive returns false before any division, so the outcome is the same portrait lock, just stated explicitly rather than relying on floating-point corner cases. A configuration whose screenHeightDp is the undefined value of zero falls into that branch too.

Nothing else moves. Pads still unlock unconditionally, the two debug messages are unchanged, a failure from setRequestedOrientation is still only logged, requestWindowFeature still runs before super.onCreate, and the back, search and share handlers are untouched. The class comment at the top is updated to say the choice rests on how near square the screen is, whichever way it is held. Subclasses such as the course and class activities override the click handlers, lifecycle methods and onConfigurationChanged but cannot call the private setOrientation, so they are unaffected.

Concretely, with the present lines a special device at 0.82 gives unspecified in portrait and portrait in landscape; with the new lines it gives unspecified in both. A tall phone flagged special at 2.1 gives portrait under both, since 2.1 fails and its reciprocal, about 0.476, fails too.

A test should pin down that isNearSquareScreen returns the same result for every pair and its swap, that the bounds stay exclusive so exact ratios of 0.8 and 1.15 fail as measured yet 1.15 still passes through its swapped value of about 0.87, that a zero or negative side returns false, and that a square screen and the 0.82 case pass while 2.1 does not.

@@ -1,8 +1,9 @@
 /*
  * Base activity for contract-driven screens that keeps phones in portrait but lets pads, and
- * special devices with a near-square screen, rotate freely. The orientation is chosen from the
- * screen's height-to-width ratio, both in onCreate and again on every configuration change, so
- * folding or unfolding can switch modes while the activity is open. A top-bar back click goes to
+ * special devices with a near-square screen, rotate freely. The orientation is chosen from how
+ * close the screen is to square, judged the same way whichever way the device is held, both in
+ * onCreate and again on every configuration change, so folding or unfolding can switch modes
+ * while the activity is open but merely turning the device cannot. A top-bar back click goes to
  * the normal back handling, while search and share clicks do nothing.
  */
 package com.huawei.onlinecourse.impl.framework.widget;
@@ -26,6 +27,7 @@
 
     private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    // Open range for the height-to-width ratio of a near-square screen, seen from either side.
     private static final float FOLDING_SCREEN_RATIO_MIN = 0.8f;
 
     private static final float FOLDING_SCREEN_RATIO_MAX = 1.15f;
@@ -46,15 +48,12 @@
     }
 
     // Pads, and foldables whose unfolded screen is nearly square, may rotate; phones stay portrait.
-    private void setOrientation(float p) {
+    private void setOrientation(float height, float width) {
         int orientation = DEFAULT_ORIENTATION;
-        // Pads always unlock rotation; other devices do so only when flagged special and the ratio
-        // lies strictly inside the open range 0.8 to 1.15. For example, 1.0 passes, while a tall
-        // phone at 2.1 falls back to portrait.
+        // Pads always unlock rotation; other devices do so only when flagged special and the
+        // screen is near square as isNearSquareScreen defines it.
         if (WorkKeyManager2.getInstance().isPad()
-                || (DeviceInfo2.isSpecialDevice()
-                && FOLDING_SCREEN_RATIO_MIN < p
-                && p < FOLDING_SCREEN_RATIO_MAX)) {
+                || (DeviceInfo2.isSpecialDevice() && isNearSquareScreen(height, width))) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             CourseLog.LOG.debug(TAG, "pad or fold device");
         } else {
@@ -69,19 +68,38 @@
         }
     }
 
+    /**
+     * Tells whether a screen of the given size counts as near square, whichever way it is held.
+     * The height-to-width ratio must lie strictly inside the open range 0.8 to 1.15 either as
+     * measured or with the sides swapped, so turning the device never changes the answer. For
+     * example, 1.0 passes both ways; 0.82 passes as measured and its landscape counterpart 1.22
+     * passes once swapped; a tall phone at 2.1 fails both ways and stays portrait.
+     *
+     * @param height screen height, in the same unit as width
+     * @param width screen width
+     * @return true if the screen is near square; false for a zero or negative side
+     */
+    private static boolean isNearSquareScreen(float height, float width) {
+        if (height <= 0 || width <= 0) {
+            return false;
+        }
+        return isInFoldingRange(height / width) || isInFoldingRange(width / height);
+    }
+
+    private static boolean isInFoldingRange(float ratio) {
+        return FOLDING_SCREEN_RATIO_MIN < ratio && ratio < FOLDING_SCREEN_RATIO_MAX;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Multiplying by 1.0f forces float division, since integer division would turn 0.9 into 0.
-        // A zero width gives Infinity or NaN, which fails the range check.
-        float p = 1.0f * newConfig.screenHeightDp / newConfig.screenWidthDp;
-        setOrientation(p);
+        // The sizes are passed as they are; the check does not care which side is longer.
+        setOrientation(newConfig.screenHeightDp, newConfig.screenWidthDp);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        float p = 1.0f * UiHelper.getScreenHeight(this) / ScreenUiHelper.getAvailableWidth(this);
-        setOrientation(p);
+        setOrientation(UiHelper.getScreenHeight(this), ScreenUiHelper.getAvailableWidth(this));
         // This runs before super.onCreate, so the no-title feature is requested before any content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
